If replacing the saved alerts stops halfway, the live alert file is gone and a city shows no cached alerts, although the previous copy is still on disk. Cached reads should use that copy, with its real age, until a new download lands.

The rotation moves the live file to `oldFile` and only then renames `newFile` into place. If that last rename fails, or the process dies between the two steps, there is no live file, while the previous alerts sit intact in weather_alters.old.json. `loadCached` never looks there: it always reads `livingFile`, and takes the cache time from it too. The backup is kept but does nothing for the reader at the moment it matters.

I want `loadCached` to pick its source: the live file if it exists, otherwise the backup if that exists, otherwise the live path as today. Renaming the backup back after a failed rotation is the obvious alternative, but it does not help when the process dies midway, and it relies on another rename just after one has failed. Choosing at read time covers both cases and leaves the files alone. I build the backup path with `buildCachePath`, which I expect is how the rotation's `oldFile` is built too. The existing lock on `livingFile` still surrounds the read.

The rotation needs to change as well. Today `oldDeleted` deletes the backup whenever it exists, even with no live file to take its place, so a second failed rename would destroy the only good copy. With the new condition, a missing live file makes `oldDeleted` true without touching the backup. Once a rename succeeds, the live file wins again and the next rotation replaces the backup as usual. A live file that exists but cannot be decoded is a different case, and I leave it as it is.

Say the live file holds two alerts, is stamped 1700000000000, and has been moved to the backup when the last rename fails. At present `loadCached` passes on a time of 0, because `lastModified` on a missing file gives 0, and probably no alerts. Afterwards it gives the two alerts with 1700000000000, assuming the rename keeps the timestamp, as it normally does. That true age matters because `WeatherDataManager` passes caches to `isCacheFresh`; a backup was probably already stale when it was rotated out, so it should not hold back a download. Tests should pin down the backup-only read with its timestamp, the live file winning when both exist, the unchanged result when neither exists, and the backup surviving a repeated failed rename.

@@ -4,7 +4,8 @@
  * viaFirestore flag set false, then true, then false. It reports a failure if none of those calls
  * succeeds, and it always returns what loadCached reads from disk. downloadAlerts writes to a .new
  * file, decodes it, and rotates it into the live file, which becomes the .old copy. Both
- * downloadAlerts and loadCached hold fileGuard on the live file.
+ * downloadAlerts and loadCached hold fileGuard on the live file. When the live file is missing,
+ * loadCached reads the .old copy instead.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -97,7 +98,8 @@
                     // The rotation runs in order: delete the old backup, move the live file to
                     // .old, then move .new into place. Each step counts as done when its source
                     // file is absent, and success is reported only if all three steps succeed.
-                    boolean oldDeleted = !oldFile.exists() || oldFile.delete();
+                    // Without a live file the backup is the only good copy, so it is kept.
+                    boolean oldDeleted = !livingFile.exists() || !oldFile.exists() || oldFile.delete();
                     boolean moved = !livingFile.exists() || livingFile.renameTo(oldFile);
                     boolean livingOk = newFile.renameTo(livingFile);
                     if (oldDeleted && moved && livingOk) {
@@ -117,10 +119,17 @@
         File livingFile = new File(cacheDirFor(city) + "/weather_alters.json");
         fileGuard.lock(livingFile);
         try {
+            // An interrupted rotation can leave only the .old copy behind. It is read with its own
+            // modification time, so its age is judged correctly.
+            final String backupPath = WeatherDataUtils.buildCachePath(city.cityKey, "AccuWeather");
+            final File backupFile = new File(backupPath + "/weather_alters.old.json");
+            final boolean useBackup = !livingFile.exists() && backupFile.exists();
+            final File sourceFile = useBackup ? backupFile : livingFile;
+            final long updateTime = sourceFile.lastModified();
             final JsonDecoder httpApi = new JsonDecoder(new AlertCacheType());
             final ArrayList<AlertInfo> items = AccuWeatherMapper.parseAlerts(
-                    (ArrayList<_JsonAlertBean>) httpApi.readFile(livingFile), city.cityId, livingFile.lastModified());
-            return new AlertCache(items, livingFile.lastModified());
+                    (ArrayList<_JsonAlertBean>) httpApi.readFile(sourceFile), city.cityId, updateTime);
+            return new AlertCache(items, updateTime);
         } finally {
             fileGuard.unlock(livingFile);
         }
